The product detail fragment only works if the activity pushes data after its view exists and never rebuilds it. A title, price, comment or delivery-mode update that arrives earlier throws, and after the view is destroyed and rebuilt everything goes back to the layout. Pick-up mode also falls back to send, and hidden rows reappear. The price area depends on call history too: once a discounted product is shown, later products stay grey with the discount row showing. The screen should always show the last data the activity pushed, whenever that data arrived.

Right now every public update method writes straight into views. updateTitle, updateSubTitle, updateInfoUi and initListView all call rootView.findViewById. myGo, mySend and hideGuigePei use the TextView and LinearLayout fields that onCreateView assigns, and setProductNum writes tvNum. The activity creates the fragment with a plain field initialiser and pushes network results into it. If any of those calls runs before onCreateView, rootView or tvGo is null and the call throws. setAddress is the only method that guards itself, with a null check on tvSelectAddress, and in that case it simply drops the address.

The second cause is that nothing outlives the view. onCreateView inflates a fresh layout each time, and it always ends with mySend(). If the fragment's view is ever torn down and rebuilt, for example by a pager or a configuration path, the title, prices, banner, comments, address and quantity all show the layout's placeholder values. The delivery toggle is reset to send even if the user picked pick-up, and rows hidden by hideGuigePei come back. The activity has no reason to push again, because as far as it knows the data is already on screen.

The third problem is inside updateInfoUi itself. Its own comment admits that the discount branch turns priceTitle and price grey and makes ll_dicount_price visible, and that no other branch undoes this. Take a first call with isdiscount 1 and a second call for a plain product. Under the current lines the second call leaves the title at "原价：" in grey, keeps the discount row visible with the old discount price, and writes the new productPrice into the grey price view. An integral product shown first leaves "积分：" as the title for every later plain product in the same way. Similarly, ll_activity_num is set once in onCreateView from activity.isActiveProduct, while updateInfoUi receives isactiveProdut and ignores it for that row.

I want one model behind all three fixes: the fragment keeps the last values the activity pushed, and the views are only a rendering of that state. Each public method records its argument in a field and renders only when rootView is not null. onCreateView renders whatever has been recorded so far. A new onDestroyView clears rootView, tvNum and tvSelectAddress, so later calls know to store the value without touching views that no longer exist. This is also why setAddress's existing null check starts doing real work: after a destroy it skips the dead view, and the parsed address is kept for the next one.

An alternative would be to make the activity wait, or have it re-push everything when the view comes back. That would spread knowledge of the fragment's lifecycle into the activity and change a caller I would rather leave alone. Saving to a Bundle is another option, but MyRow and MyData are not obviously parcelable and the activity keeps its own copies anyway. Keeping plain references in the fragment is the smallest change that makes the existing call sites correct.

For updateInfoUi I split storage from rendering. The public method keeps productInfo, the flags and the count, and renders through a private method when the view exists. Banners need care, because a null banners currently means "leave the banner as it was". So I only replace the stored banners when a non-null value arrives, and I only rebuild the banner on that call when one was passed. Otherwise every price-only update would restart the banner. When the view is rebuilt, the stored banners are used, so the banner comes back.

To undo the discount styling I need the layout's own defaults, not values I make up. onCreateView reads the price title text, the text colour lists of the title and the price, and the initial visibility of ll_dicount_price from the freshly inflated views. Every render then first restores those four things, and only after that applies its branch. The discount branch still greys and reveals exactly as before, and the integral branch still sets "积分：". The activity and plain branches now show the layout's title and colours instead of whatever the previous product left behind. In the same render, ll_activity_num follows isactiveProdut. onCreateView still uses activity.isActiveProduct, but only until the first updateInfoUi has been recorded, and I rewrite the comment that says later changes are never picked up.

The delivery toggle becomes state too. selfPickup records which button is pressed, and addressVisible records the address row as the last of myGo, mySend or hideGuigePei left it. Today hideGuigePei followed by mySend leaves the address visible, and hideGuigePei followed by myGo leaves it hidden, so a single visibility flag reproduces that order exactly. guigePeiHidden records the other two rows. Since nothing today ever shows them again, rendering only hides them when the flag is set and otherwise leaves the layout alone. A shared private renderer draws both buttons and the rows from these fields. The initial state (send, address visible) gives the same picture the unconditional mySend() gave on first creation. hideGuigePei now also redraws the buttons, but always in the state they already show, because only myGo and mySend change selfPickup.

The quantity is the one value the activity reads back. getproductNum keeps returning the view's text whenever tvNum exists, so arithmetic in the activity such as parsing the returned number and writing back one more sees no difference. setProductNum remembers what it writes. onDestroyView saves the text tvNum shows just before clearing it, so a read between destroy and recreation returns the last shown quantity instead of throwing. Before any view has existed and nothing has been set, the method returns null where it used to throw. Any caller that parses it probably fails in the same place either way.

For the address I keep setAddress's control flow, including its else branch, and only store r.getString("address") when the JSON parses. Storing the raw JSON would be worse: an unparseable string pushed early would hit that else branch while the view is being built and crash onCreateView. A string that was never valid is therefore not carried over. The title setters store the raw string with a flag, because null is a legal argument that checkNull turns into display text. updateCommentList keeps its null-to-empty-row conversion, then stores the row and renders. After a rebuild, the labels show the layout default rather than "old text" when commentCount is missing, and I adjust the comment to say so.

Two examples show the difference. First, suppose the activity calls updateTitle("A") and myGo() before the fragment's view is created. Today both throw on a null view. With the change, onCreateView shows "A", draws the left button pressed and hides the address row. Second, suppose a discounted product is followed by a plain one with productPrice "12". Today the grey "原价：" row and the discount line remain next to the new price. With the change, the title and colours come back to the layout values, the discount row returns to its initial visibility, and the price view shows 12 formatted with tv_price_format.

One edge case needs attention. productInfo must still be non-null. A null stored before the view exists now fails during onCreateView instead of at the call, and I keep the doc sentence that says it must be non-null. restoreState is called after the banner's square layout params are set, so a stored banner still resizes it to half the width, as initTopImageBanner does today. onDestroyView calls super, so whatever BaseFragment does there probably continues to run.

Tests should check several things. Each update method can be called on a fragment whose view was never created, and the values appear after onCreateView. A discount update followed by an integral update and then a plain one leaves the title at the layout text and the colour lists equal to the captured ones. myGo and hideGuigePei survive a destroy and recreate. getproductNum after onDestroyView returns the last set quantity. Finally, a null banners argument neither rebuilds the banner nor forgets the previous list when the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a product's detail content inside a ShopDesActivity: a top image banner, price rows, an
  * attribute and quantity line, a delivery-mode toggle and a comment preview list. onAttach
  * captures the host activity, and onCreateView binds the views that the public update methods
- * later write to, so those methods need the view to exist first. The activity pushes data in
+ * write to. The update methods keep what they are given, so data pushed before the view exists or
+ * while it is destroyed is shown as soon as a view is built again. The activity pushes data in
  * through updateInfoUi, updateCommentList, updateTitle, updateSubTitle and setAddress, and reads
  * the quantity back with getproductNum. Tapping a banner page starts a MallAdvertClickAdvert task
  * with that entry's id.
@@ -10,6 +11,7 @@
 package com.obnofen.device.shopCarFragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +78,46 @@
      */
     public ShopDesActivity activity;
 
+    /**
+     * Last values pushed by the activity. The update methods store them here first and only write
+     * to the views while rootView exists; onCreateView writes them into every new view.
+     */
+    private MyRow infoProduct;
+    private MyData infoBanners;
+    private boolean infoActive;
+    private int infoCount;
+    private boolean infoIntegral;
+    private int infoDiscount;
+    private boolean hasInfo;
+
+    private MyRow lastComments;
+    private boolean hasComments;
+
+    private String pendingTitle;
+    private boolean hasTitle;
+    private String pendingSubTitle;
+    private boolean hasSubTitle;
+    private String addressText;
+    private String productNum;
+
+    /**
+     * Delivery state: selfPickup is the pressed button, addressVisible the address row as the last
+     * of myGo, mySend or hideGuigePei left it, guigePeiHidden whether the specification and
+     * delivery rows were hidden.
+     */
+    private boolean selfPickup;
+    private boolean addressVisible = true;
+    private boolean guigePeiHidden;
+
+    /**
+     * Layout defaults of the price title, the price and the discount row, read in onCreateView so
+     * that each price update can undo what an earlier discount or integral update changed.
+     */
+    private CharSequence defaultPriceTitle;
+    private ColorStateList defaultPriceTitleColors;
+    private ColorStateList defaultPriceColors;
+    private int defaultDiscountRowVisibility;
+
 
     @Override
     public void onAttach(Context context) {
@@ -107,9 +149,9 @@
         ll_activity_num = (LinearLayout) rootView.findViewById(com.obnofen.knightclub.R.id.ll_activity_num);
         tvSelectAddress = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.tv_select_address);
 
-        // The activity-quantity row is shown only for activity products; the flag is read once
-        // here, so a later change on the activity does not update the row.
-        if (activity.isActiveProduct) {
+        // The activity-quantity row is shown only for activity products. Until the first
+        // updateInfoUi the activity's flag decides; after that the flag passed to updateInfoUi does.
+        if (hasInfo ? infoActive : activity.isActiveProduct) {
             ll_activity_num.setVisibility(View.VISIBLE);
         } else {
             ll_activity_num.setVisibility(View.GONE);
@@ -124,23 +166,71 @@
         Banner banner = (Banner) rootView.findViewById(com.obnofen.knightclub.R.id.top_banner);
         banner.setLayoutParams(paramsImageBG);
 
-        // Send is the initial mode: the address row is visible and the send button is drawn as
-        // pressed.
-        mySend();
+        TextView priceTitle = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.tv_normal_price_title);
+        TextView price = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.price);
+        defaultPriceTitle = priceTitle.getText();
+        defaultPriceTitleColors = priceTitle.getTextColors();
+        defaultPriceColors = price.getTextColors();
+        defaultDiscountRowVisibility = rootView.findViewById(com.obnofen.knightclub.R.id.ll_dicount_price).getVisibility();
+
+        // Everything pushed so far is written into the fresh views. Send stays the initial mode
+        // until myGo is called: the address row is visible and the send button is drawn as pressed.
+        restoreState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The quantity as shown is kept, so getproductNum and the next view still have it.
+        if (tvNum != null) {
+            productNum = tvNum.getText().toString();
+        }
+        rootView = null;
+        tvNum = null;
+        tvSelectAddress = null;
+    }
+
+    private void restoreState() {
+        applyDeliveryMode();
+        if (productNum != null) {
+            tvNum.setText(productNum);
+        }
+        if (hasTitle) {
+            showTitle();
+        }
+        if (hasSubTitle) {
+            showSubTitle();
+        }
+        if (addressText != null) {
+            tvSelectAddress.setText(addressText);
+        }
+        if (hasInfo) {
+            showInfo(infoBanners);
+        }
+        if (hasComments) {
+            showComments();
+        }
+    }
+
 
     /**
      * Returns the quantity text exactly as shown, without parsing; setProductNum writes the same
-     * view.
+     * view. While no view exists it returns the last quantity set or shown, or null if there was
+     * none.
      */
     public String getproductNum() {
-        return tvNum.getText().toString();
+        if (tvNum != null) {
+            return tvNum.getText().toString();
+        }
+        return productNum;
     }
 
     public void setProductNum(String productNum) {
-        tvNum.setText(productNum);
+        this.productNum = productNum;
+        if (tvNum != null) {
+            tvNum.setText(productNum);
+        }
     }
 
     /**
@@ -155,49 +245,86 @@
 
 
     /**
-     * Both title setters look the view up on every call and pass the text through the base class's
-     * checkNull before showing it.
+     * Both title setters keep the text, look the view up whenever it exists and pass the text
+     * through the base class's checkNull before showing it.
      */
     public void updateSubTitle(String subTitle) {
+        pendingSubTitle = subTitle;
+        hasSubTitle = true;
+        if (rootView != null) {
+            showSubTitle();
+        }
+    }
+
+    public void updateTitle(String title) {
+        pendingTitle = title;
+        hasTitle = true;
+        if (rootView != null) {
+            showTitle();
+        }
+    }
+
+    private void showSubTitle() {
         TextView subTitleView = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.subTitle);
-        subTitleView.setText(checkNull(subTitle));
-    }
-
-    public void updateTitle(String title) {
+        subTitleView.setText(checkNull(pendingSubTitle));
+    }
+
+    private void showTitle() {
         TextView tTitle = (TextView) rootView.findViewById(R.id.title);
-        tTitle.setText(checkNull(title));
+        tTitle.setText(checkNull(pendingTitle));
     }
 
     /**
      * Pick-up mode hides the address row and swaps the pressed and plain drawables and colours so
      * the left button looks selected; mySend is its mirror image, and together they toggle the two
-     * buttons.
+     * buttons. The chosen mode is remembered: called before the view exists it takes effect once
+     * the view is built, and a rebuilt view shows the same mode.
      */
     public void myGo() {//自取
-        llSelectAddress.setVisibility(View.GONE);
-        tvGo.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_left_press));
-        tvGo.setTextColor(getResources().getColor(com.obnofen.common.R.color.white));
-        tvSend.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_right_ractangle));
-        tvSend.setTextColor(getResources().getColor(com.obnofen.common.R.color.title_blue));
-
+        selfPickup = true;
+        addressVisible = false;
+        if (rootView != null) {
+            applyDeliveryMode();
+        }
     }
 
     public void mySend() {
-        llSelectAddress.setVisibility(View.VISIBLE);
-        tvGo.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_left_ractangle));
-        tvGo.setTextColor(getResources().getColor(com.obnofen.common.R.color.title_blue));
-        tvSend.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_right_press));
-        tvSend.setTextColor(getResources().getColor(com.obnofen.common.R.color.white));
+        selfPickup = false;
+        addressVisible = true;
+        if (rootView != null) {
+            applyDeliveryMode();
+        }
     }
 
     /**
      * Hides the address, specification and delivery rows together; mySend shows the address row
-     * again but neither toggle restores the other two.
+     * again but neither toggle restores the other two. The rows stay hidden in a rebuilt view.
      */
     public void hideGuigePei() {
-        llSelectAddress.setVisibility(View.GONE);
-        ll_guige.setVisibility(View.GONE);
-        ll_pei.setVisibility(View.GONE);
+        addressVisible = false;
+        guigePeiHidden = true;
+        if (rootView != null) {
+            applyDeliveryMode();
+        }
+    }
+
+    private void applyDeliveryMode() {
+        llSelectAddress.setVisibility(addressVisible ? View.VISIBLE : View.GONE);
+        if (selfPickup) {
+            tvGo.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_left_press));
+            tvGo.setTextColor(getResources().getColor(com.obnofen.common.R.color.white));
+            tvSend.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_right_ractangle));
+            tvSend.setTextColor(getResources().getColor(com.obnofen.common.R.color.title_blue));
+        } else {
+            tvGo.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_left_ractangle));
+            tvGo.setTextColor(getResources().getColor(com.obnofen.common.R.color.title_blue));
+            tvSend.setBackgroundDrawable(getResources().getDrawable(com.obnofen.knightclub.R.drawable.cycle_blue_right_press));
+            tvSend.setTextColor(getResources().getColor(com.obnofen.common.R.color.white));
+        }
+        if (guigePeiHidden) {
+            ll_guige.setVisibility(View.GONE);
+            ll_pei.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,8 +333,35 @@
      * == 1 shows the greyed original price plus the discount row, and anything else shows
      * productPrice. Outside the activity case the two tier prices always come from productPrice2
      * and productPrice3. productInfo must be non-null; a null banners leaves the banner as it was.
+     * Each update first puts the price title text, the price colours and the discount row back to
+     * the layout's defaults, so nothing from an earlier product's case is left over, and shows the
+     * activity-quantity row only when isactiveProdut is set. The values are kept and shown again
+     * in a rebuilt view, or once the view exists if it does not yet.
      */
     public void updateInfoUi(MyRow productInfo, MyData banners, boolean isactiveProdut, int productCount, boolean isIntegral, int isdiscount) {
+        infoProduct = productInfo;
+        if (banners != null) {
+            infoBanners = banners;
+        }
+        infoActive = isactiveProdut;
+        infoCount = productCount;
+        infoIntegral = isIntegral;
+        infoDiscount = isdiscount;
+        hasInfo = true;
+        if (rootView != null) {
+            showInfo(banners);
+        }
+    }
+
+    private void resetPriceStyle(TextView priceTitle, TextView price) {
+        priceTitle.setText(defaultPriceTitle);
+        priceTitle.setTextColor(defaultPriceTitleColors);
+        price.setTextColor(defaultPriceColors);
+        rootView.findViewById(com.obnofen.knightclub.R.id.ll_dicount_price).setVisibility(defaultDiscountRowVisibility);
+    }
+
+    private void showInfo(MyData banners) {
+        MyRow productInfo = infoProduct;
         if (banners != null) {
             initTopImageBanner(banners);
         }
@@ -218,19 +372,21 @@
         TextView blueDiamondPrice = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.blueDiamondPrice);
         TextView tvSelectAttr = (TextView) rootView.findViewById(com.obnofen.knightclub.R.id.tv_select_attr);
 
-        if (isactiveProdut) {
+        ll_activity_num.setVisibility(infoActive ? View.VISIBLE : View.GONE);
+        resetPriceStyle(priceTitle, price);
+        if (infoActive) {
             float activityPrice = U.checkNullFloat(productInfo.getString("activityPrice"));
             price.setText(String.format(getContext().getString(com.obnofen.knightclub.R.string.tv_price_format), activityPrice));
             whiteGoldPrice.setText(String.format(getContext().getString(com.obnofen.knightclub.R.string.tv_price_format), activityPrice));
             blueDiamondPrice.setText(String.format(getContext().getString(com.obnofen.knightclub.R.string.tv_price_format), activityPrice));
         } else {
-            if (isIntegral) {
+            if (infoIntegral) {
                 priceTitle.setText("积分：");
                 price.setText("" + productInfo.getInt("integralValue"));
-            } else if (isdiscount == 1) {
-
-                // The grey colours and the visible discount row stay in place across later calls,
-                // since no other branch resets them.
+            } else if (infoDiscount == 1) {
+
+                // The grey colours and the visible discount row last only until the next update,
+                // which starts by restoring the layout defaults.
                 priceTitle.setTextColor(Color.GRAY);
                 price.setTextColor(Color.GRAY);
                 rootView.findViewById(com.obnofen.knightclub.R.id.ll_dicount_price).setVisibility(View.VISIBLE);
@@ -245,17 +401,27 @@
         }
         // The attribute line always ends with the count, e.g. productCount 2 ends it with "
         // 数量:2".
-        tvSelectAttr.setText(checkNull(productInfo.getString("attributes")) + "  数量:" + productCount);
+        tvSelectAttr.setText(checkNull(productInfo.getString("attributes")) + "  数量:" + infoCount);
     }
 
     /**
      * Null input is treated as an empty row, so the list is still rebuilt (empty) and the rating
-     * and count labels keep their old text when commentCount is missing.
+     * and count labels keep their old text, or the layout's text in a rebuilt view, when
+     * commentCount is missing. The row is kept and shown again whenever a view is built.
      */
     public void updateCommentList(MyRow commentData) {
         if (commentData == null) {
             commentData = new MyRow();
         }
+        lastComments = commentData;
+        hasComments = true;
+        if (rootView != null) {
+            showComments();
+        }
+    }
+
+    private void showComments() {
+        MyRow commentData = lastComments;
         // Both entries are read by cast, so commentCount must be a MyRow and commentList a MyData
         // when present.
         MyRow commentRow = (MyRow) commentData.get("commentCount");
@@ -275,13 +441,14 @@
 
 
         // Parses the address JSON and shows its address field; tvSelectAddress is null-checked
-        // because it is only assigned in onCreateView.
+        // because it is only assigned in onCreateView and cleared in onDestroyView. A parsed
+        // address is kept, so the next view shows it.
         MyRow r = JsonUtil.getRow(jsonAddress);
         if (r != null) {
-
+            addressText = r.getString("address");
             if (tvSelectAddress != null) {
 
-                tvSelectAddress.setText(r.getString("address"));
+                tvSelectAddress.setText(addressText);
             }
 
         } else {
